The contract status monitor has no quick way back to an unfiltered state: after a narrow search, every condition must be undone by hand, and a forgotten one silently distorts the next result. Operators want one button, "Сбросить", returning all conditions to their starting values without running a search.

The button row of the filter area offers `dumpButton` and `findButton`, followed by `recordCount` and `pagePanel`. Neither button clears anything: the search handler sets the page index to 1 and performs "refresh", so whatever stands in the conditions stays there. Going from a narrow search to a fresh one means visiting the status selection, the mode, the period and its unit, both balance bounds and two checkboxes one after another. A leftover bound or tick is easy to miss, and the operator then reads a shortened list as the complete one.

I add a `resetButton` beside `findButton` that puts each of these controls back. I considered having it also perform "refresh", as the search handler does, but an unfiltered search is probably the broadest and slowest one, and an operator who resets usually wants to enter new conditions first. So the handler touches only the controls, and the rows and the counter stay until the next refresh. It needs no page reset of its own, because the search handler already starts from page 1.

Take status 3 selected, a period of 30, "100" in `saldoTo` and `balanceLimit` ticked. Today pressing `findButton` again leaves all four in place, and each has to be undone separately. With the new button, one press gives no selected status, a period of 0, an empty `saldoTo` and an unticked `balanceLimit`. The combo boxes go to index 0, which should be the item they open with. The period is set with an int literal, which boxes to an Integer, so code reading the spinner as an Integer keeps working. Clearing the status selection is harmless even when the list is still empty.

In the layout, `recordCount` and `pagePanel` each move one grid column to the right and keep their weights, so the counter still takes the spare width. The enclosing tab panel drives this one through `performAction` with names such as "refresh", and no action name changes. A test should alter every condition, press the button, and check that each control is back at its starting value and that no search was requested.

@@ -126,6 +126,19 @@
 			pagePanel.setPageIndex( 1 );
 			performAction( "refresh" );
 		} );
+		JButton resetButton = new JButton( "Сбросить" );
+		resetButton.addActionListener( e -> {
+			// Only the filter controls go back to their starting values; no search is run, so the
+			// table keeps its rows until the next refresh.
+			statusList.clearSelection();
+			mode.setSelectedIndex( 0 );
+			statusPeriod.setValue( 0 );
+			statusPeriodUnit.setSelectedIndex( 0 );
+			saldoFrom.setText( "" );
+			saldoTo.setText( "" );
+			subContract.setSelected( false );
+			balanceLimit.setSelected( false );
+		} );
 
 		pagePanel.init();
 		pagePanel.setKey( ContractStatusMonitorPanel.class.getName() );
@@ -158,8 +171,9 @@
 		JPanel row3 = new JPanel( new GridBagLayout() );
 		row3.add( dumpButton, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
 		row3.add( findButton, new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
-		row3.add( recordCount, new GridBagConstraints( 2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
-		row3.add( pagePanel, new GridBagConstraints( 3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		row3.add( resetButton, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
+		row3.add( recordCount, new GridBagConstraints( 3, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
+		row3.add( pagePanel, new GridBagConstraints( 4, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 		filterPanel.add( row3, new GridBagConstraints( 2, 2, 1, 1, 0.7, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
 
 		BGSwingUtilites.handleMouseClicked( table, e -> {
